The code that names, places and fills the JSON payload file for script execution works out the same facts more than once. The default scripts directory is assembled in two methods, the module fallback to "request" is written in two, the additional info merge is written twice, and the file name is pieced together across several branches. Anyone changing one of these rules can easily miss its twin. Each rule should be stated once, with payloads, file names and directories staying exactly as they are now for every existing caller.

I start from what has to agree. createJSONFileForExternalIntegration builds the root directory plus integration plus custom_scripts and hands it to the long createJSONFile as base_path. That method holds the same expression for the case where base_path is null. The default location therefore has two definitions, and the second is never reached through the first method. If someone moves the scripts directory and touches only one, the result depends on which method the caller entered by.

The module has the same problem. createJSONFile falls back to "request" when moduleName is null, unless EXECUTOR_MODULE is set in additionalProps. getCompleteJSONObject starts its own module variable at "request" and overrides it from the same property. One decides the subdirectory and the other shapes the payload, so with no explicit module they need to agree. Today they agree only because two blocks happen to say the same thing.

The third pair is ADDITIONAL_INFO_JSON. When a new payload is built, the value is read into a local near the top and merged much further down. When a ready payload object is passed in, the same lookup, cast, null check and merge are written out again. Only the target object differs.

The file name is not duplicated across methods, but it is harder to read than it should be. The timestamp and extension are appended in two assignments, the random number is prepended in both arms of an if, and the prefix arrives only after the directory has been created. To know what a name looks like I have to follow jsonFileName through five assignments.

I want one small private method for each rule: the directory under integration, the file name, the executor module, and the additional info merge. Private instance methods fit because the callers are instance methods and the merge itself calls overWriteJSONObject. No public signature changes. SDPScriptExecutor and ActionExecutor call the shorter createJSONFile forms with an entity id, the JSON objects and the property map, and those calls still compile as they stand.

For the default directory I considered having both methods call the new path helper, but that would still leave the choice of custom_scripts in two places. The long createJSONFile already treats a null base_path as a request for the default, so createJSONFileForExternalIntegration can simply pass null and let that rule do its work. The string that comes out is identical, because both expressions join the same three parts with File.separator.

Directory selection can then be put in the order in which it really takes effect. At present the code fills in the default, appends the lower-cased module, and for the custom_function executor type throws the result away and builds another path. I would test custom_function first, use custom_scripts only when no base_path was given, and append the module once at the end. An explicit base_path is still overridden by custom_function, as it is now, and the comment saying so stays.

One detail does move: the root directory is now looked up only when a default path is needed. With an explicit base_path and another executor type, getRootDir is no longer called from createJSONFile. I take it to be a plain getter, so this probably has no visible effect. I cannot tell from these lines whether it declares a checked exception, so the path helper declares throws Exception, as both methods that call it today already do.

For the name, take entity "15", action 7, prefix "pre", a random draw of 42 and a clock value of 1000. The present lines produce 15_1000.json, then 7_42_15_1000.json, and finally pre_7_42_15_1000.json. The new method forms 15_1000.json, puts 42 in front, then 7, then pre, and ends with the same text. Separating the random number from the action id is safe because the number is always there and the id only ever goes before it.

The null entity case needs care. With entityID null, operationType "edit", no action id and no prefix, the same draw and clock give 42_edit_1000.json both ways. If operationType is also null or empty, the present code leaves the word null in the name, giving 42_null_1000.json. Java string concatenation does the same with a null reference inside the conditional expression, so that odd result is preserved. It is not pretty, but changing it would be a change of output, which this work should avoid.

The prefix is now applied before the directory is created instead of after. Nothing between those points uses jsonFileName: that stretch only creates the directory and logs a fixed message. By the time the file is created the name is complete in either version.

In getCompleteJSONObject the position of the merge matters more than the position of the lookup. The comment there says additional info goes in before the entity, diff and old data so that those replace same-named keys. I keep the call at exactly that point. For example, additional info holding "request" and "note" alongside a non-null entity under the default module still ends with the entity under "request" and the note kept. Looking the value up at the moment of merging changes nothing, since no line I touch alters the map in between.

Null handling should match as well. The merge helper returns without touching the target when additionalProps is null, when the key is absent, or when its value is null, which covers the separate checks in both branches today. It declares no exception, because getCompleteJSONObject already calls overWriteJSONObject with neither a catch nor a throws clause, so any JSON exception from it must be unchecked. The module helper likewise treats a missing map and a missing property alike, so SDPScriptExecutor, which passes null for the map in one call, still gets "request".

A test should pin the results rather than the helpers. It would check the name with the random number and the time matched by a pattern, with and without an action id, a prefix and an entity id. It would check the directory for the default, an explicit base path, and custom_function combined with an explicit base path. For payloads it would check the merge into both a fresh and a supplied object, including the entity winning over a same-named additional key. Since none of these results should move, the same assertions ought to hold against the present code too, which makes them worth writing first.

@@ -388,13 +388,8 @@
 	public String createJSONFileForExternalIntegration(String entityID, JSONObject entityObj, JSONObject diffObj, JSONObject oldEntityObj, HashMap additionalProps,
 	                                                   JSONObject completeScriptFileObject, String moduleName, String operationType, Long scriptActionID,
 	                                                   String filePrefix) throws Exception {
-		// Default scripts location: integration/custom_scripts under the data manager's root
-		// directory.
-		String home_dir = SDDataManager.getInstance().getRootDir();
-		String file_separator = File.separator;
-		
-		String base_path = home_dir + file_separator + "integration" + file_separator + "custom_scripts";
-		return createJSONFile(entityID, entityObj, diffObj, oldEntityObj, additionalProps, completeScriptFileObject, moduleName, operationType, scriptActionID, filePrefix, base_path); 
+		// A null base path selects the default scripts location.
+		return createJSONFile(entityID, entityObj, diffObj, oldEntityObj, additionalProps, completeScriptFileObject, moduleName, operationType, scriptActionID, filePrefix, null); 
 	}
 	
 	/**
@@ -402,54 +397,28 @@
 	 */
 	public String createJSONFile(String entityID, JSONObject entityObj, JSONObject diffObj, JSONObject oldEntityObj, HashMap additionalProps,
 	                                                   JSONObject completeJSONFileObject, String moduleName, String operationType, Long scriptActionID, String filePrefix, String base_path) throws Exception {
-		String home_dir = SDDataManager.getInstance().getRootDir();
 		String jsonFilePath = "";
-		String jsonFileName = null;
-		String file_separator = File.separator;
 		
 		// Java passes arguments by value, so operationType and moduleName changes made inside
 		// getCompleteJSONObject do not reach the file name or directory below.
 		completeJSONFileObject = getCompleteJSONObject(entityObj, diffObj, oldEntityObj, additionalProps, completeJSONFileObject, moduleName, operationType, scriptActionID);
 		
-		Long currentTime = new Long(System.currentTimeMillis());
-		jsonFileName = entityID + "_" + currentTime.toString() + ".json";
-
-		// A null entityID otherwise appears as the text "null" in the name.
-		if(entityID == null && operationType != null && !"".equals(operationType)) {
-			jsonFileName = operationType + "_" + currentTime.toString() + ".json";
-		}
-
-		if(scriptActionID != null) {
-			// Math.round(Math.random() * 1000) is 0 to 1000. Example: action 7, draw 42, entity
-			// "15", time T gives "7_42_15_T.json"; filePrefix "pre" later makes it
-			// "pre_7_42_15_T.json".
-			jsonFileName = scriptActionID.toString() + "_" + Math.round((Math.random() * 1000)) + "_" + jsonFileName;
-		}
-		else {
-			jsonFileName  = Math.round((Math.random() * 1000)) + "_" + jsonFileName;
-		}
+		String jsonFileName = getJSONFileName(entityID, operationType, scriptActionID, filePrefix);
 
 		// With no module given, the EXECUTOR_MODULE property or "request" names the subdirectory.
 		if(moduleName == null) {
-			String module = "request";
-			if(additionalProps != null && additionalProps.get("EXECUTOR_MODULE") != null) {
-				module = (String) additionalProps.get("EXECUTOR_MODULE");
-			}
-			moduleName = module;
-		}
-		
-		String fileDirectory = moduleName.toLowerCase();
-		if(base_path == null) {
-			base_path = home_dir + file_separator + "integration" + file_separator + "custom_scripts";
-		}
-		
-		base_path = base_path + file_separator + fileDirectory;
+			moduleName = getExecutorModule(additionalProps);
+		}
 		
 		// The custom_function executor type replaces the whole path, including any base_path
 		// passed in.
 		if(additionalProps != null && "custom_function".equalsIgnoreCase((String)additionalProps.get("EXECUTORTYPE"))) {
-			base_path = home_dir + file_separator + "integration" + file_separator + "custom_function" + file_separator + fileDirectory;
-		}
+			base_path = getIntegrationPath("custom_function");
+		}
+		else if(base_path == null) {
+			base_path = getIntegrationPath("custom_scripts");
+		}
+		base_path = base_path + File.separator + moduleName.toLowerCase();
 		
 		File dirFile = new File(base_path);
 		
@@ -459,11 +428,7 @@
 			dirFile.mkdir();
 		}
 		
-		if(filePrefix != null) {
-			jsonFileName = filePrefix + "_" + jsonFileName;
-		}
-		
-		base_path = base_path + file_separator + jsonFileName;
+		base_path = base_path + File.separator + jsonFileName;
 		
 		try{
 			File json_File = new File(base_path);
@@ -486,6 +451,53 @@
 	}
 	
 	/**
+	 * Path of a directory inside "integration" under the data manager's root directory.
+	 */
+	private String getIntegrationPath(String directoryName) throws Exception {
+		return SDDataManager.getInstance().getRootDir() + File.separator + "integration" + File.separator + directoryName;
+	}
+	
+	/**
+	 * Example: action 7, draw 42, entity "15", time T gives "7_42_15_T.json"; filePrefix "pre"
+	 * makes it "pre_7_42_15_T.json".
+	 */
+	private String getJSONFileName(String entityID, String operationType, Long scriptActionID, String filePrefix) {
+		// A null entityID otherwise appears as the text "null" in the name.
+		boolean useOperationType = entityID == null && operationType != null && !"".equals(operationType);
+		String jsonFileName = (useOperationType ? operationType : entityID) + "_" + System.currentTimeMillis() + ".json";
+		
+		// Math.round(Math.random() * 1000) is 0 to 1000.
+		jsonFileName = Math.round((Math.random() * 1000)) + "_" + jsonFileName;
+		if(scriptActionID != null) {
+			jsonFileName = scriptActionID.toString() + "_" + jsonFileName;
+		}
+		if(filePrefix != null) {
+			jsonFileName = filePrefix + "_" + jsonFileName;
+		}
+		return jsonFileName;
+	}
+	
+	/**
+	 * The EXECUTOR_MODULE property, or "request" when it is not set.
+	 */
+	private String getExecutorModule(HashMap additionalProps) {
+		if(additionalProps != null && additionalProps.get("EXECUTOR_MODULE") != null) {
+			return (String) additionalProps.get("EXECUTOR_MODULE");
+		}
+		return "request";
+	}
+	
+	/**
+	 * Copies ADDITIONAL_INFO_JSON, when there is one, over the keys of targetJSON.
+	 */
+	private void mergeAdditionalInfo(HashMap additionalProps, JSONObject targetJSON) {
+		JSONObject additionalInfoJSON = (additionalProps != null) ? (JSONObject) additionalProps.get("ADDITIONAL_INFO_JSON") : null;
+		if(additionalInfoJSON != null) {
+			overWriteJSONObject(additionalInfoJSON, targetJSON);
+		}
+	}
+	
+	/**
 	 * When completeJSONFileObject is null, it builds a new payload from the entity, diff, old data
 	 * and additionalProps. Otherwise it only merges ADDITIONAL_INFO_JSON into the given object,
 	 * changing that object.
@@ -498,21 +510,12 @@
 			JSONObject completeObj = new JSONObject();
 			String entityKey = "request";
 			String diffKey = "diff";
-			String module = "request";
+			String module = getExecutorModule(additionalProps);
 			String loginName = "";
-			JSONObject additionalInfoJSON = null;
 			
 			if(additionalProps != null) {
-				if(additionalProps.get("EXECUTOR_MODULE") != null) {
-					module = (String) additionalProps.get("EXECUTOR_MODULE");
-				}
-				
 				if(additionalProps.containsKey("OPERATION_TYPE")) {
 					operationType = (String) additionalProps.get("OPERATION_TYPE");
-				}
-				
-				if(additionalProps.containsKey("ADDITIONAL_INFO_JSON")) {
-					additionalInfoJSON = (JSONObject) additionalProps.get("ADDITIONAL_INFO_JSON");
 				}
 				
 				if(additionalProps.containsKey("ACTION_INFO_MAP")) {
@@ -546,9 +549,7 @@
 			
 			// Additional info is merged before the entity, diff and old data are put, so those
 			// three replace same-named keys from it.
-			if(additionalInfoJSON != null) {
-				overWriteJSONObject(additionalInfoJSON, completeObj); 
-			}
+			mergeAdditionalInfo(additionalProps, completeObj);
 			
 			if(entityObj != null){
 				completeObj.put(entityKey, entityObj);
@@ -577,12 +578,7 @@
 		}
 		else {
 			// Only additional info is merged here; entity, diff and module arguments are not used.
-			if(additionalProps != null && additionalProps.containsKey("ADDITIONAL_INFO_JSON")) {
-				JSONObject additionalInfoJSON = (JSONObject) additionalProps.get("ADDITIONAL_INFO_JSON");
-				if(additionalInfoJSON != null) {
-					overWriteJSONObject(additionalInfoJSON, completeJSONFileObject); 
-				}
-			}
+			mergeAdditionalInfo(additionalProps, completeJSONFileObject);
 		}
 		
 		return completeJSONFileObject;
